When a UI test takes a wrong step, the shared test helpers fail badly or not at all. Tapping an id that isn't on screen, or opening a dialog that isn't shown, ends in a bare NullPointerException. A toolbar item that is missing or disabled is silently ignored, so the test fails later on an unrelated assertion. A second pending chime alarm is hidden by quietly returning the last one. A FileProvider internals change gives an opaque reflection error. Each of these should fail right there, with a message naming the id, tag or fragments involved.

These helpers are how every UI test acts as a user. When a test takes a step that cannot happen, the helpers report it poorly. Some steps die with a NullPointerException that names nothing. Others do nothing at all, and the test runs on and fails somewhere else. I want each helper to stop at the step that went wrong and say what it was looking for.

`tap` is the clearest case. It calls `root.findViewById(id)` and then `v.performClick()`. If the id is not in that view tree, because of a wrong layout, a screen that was not reached, or a stale id, `v` is null. The failure is an NPE on `performClick` that carries no id. The same thing happens when a `Preference` has no `outerContainer`. I will check both nulls and throw an `AssertionError` that names the resource. For a view that is missing under a FrameLayout root, the test now fails with "No view <entry name> under FrameLayout" instead of "Attempt to invoke virtual method 'boolean android.view.View.performClick()' on a null object reference".

Naming the resource needs a small helper that turns an int id into its entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. The helper catches that and falls back to the hex value, so building the message can never throw a second, confusing error.

`toolbarItem` is quieter. `performIdentifierAction` returns false when the menu has no such item or the item is disabled, and the helper throws that result away. A test that "taps" settings on a toolbar without a settings item just moves on. It then fails on whatever it expected the settings screen to do, which points the reader the wrong way. A user cannot tap a missing or disabled item, so I will fail in both cases and name the screen's class and the item. Before that come the nulls on the way to the menu. `screen(a)` can return null when no fragment sits in that container, and its view can be null. `Start.find` probably returns null when there is no Toolbar, though how it behaves still has to be checked. A null check there costs nothing either way. To read `isEnabled` I need `MenuItem`, which means a new import.

For the dialogs, `dialog(a, tag)` returns whatever `findFragmentByTag` gives, cast to `DialogFragment`. Tests probably use a null result to assert that a dialog is gone, so `dialog` must keep returning null for a missing tag. What it should not do is hide a wrong cast. If the tag belongs to a plain fragment, the result today is a ClassCastException. I will replace that with a message giving the fragment's real class. `dialogView` is different, because a test only calls it to reach into a dialog it expects to be showing. There, a missing fragment, or a fragment whose `getDialog()` is null (not created yet, or already dismissed), becomes an `AssertionError`. The message for a missing fragment lists the tags of the fragments the activity does hold, so a misspelt tag or a dialog shown from the wrong place is obvious at once. Fragments without a tag are listed by their simple class name, so the list always says something.

`chimeAlarm` is documented as returning "the one pending chime broadcast", but the loop keeps overwriting `found`. If the scheduler left two `ACTION_START_HOURLY_CHIME` alarms with different PendingIntents, the helper returns the last one, and a test checking its trigger time may pass against the wrong alarm. AlarmManager replaces an alarm whose operation is equal, so one is the normal count. More than one is exactly the scheduler bug these tests exist to catch. I will count the matches and throw when there are more than one. None still returns null as before, because tests probably assert that no alarm is pending after chimes are turned off.

`freshFileProvider` reaches by reflection into `FileProvider.sCache`. If a newer androidx renames the field, the test fails with a bare NoSuchFieldException. If the field's type changes, it fails with a ClassCastException. Neither tells the reader that this is test setup depending on library internals, not the code under test. I will wrap the lookup so the message says the path cache is no longer in `sCache`, with the original exception kept as the cause. I will also check that the value really is a Map before clearing it. The method already declares `throws Exception`, so callers see no change in signature.

I am keeping these as `AssertionError`s in the test-facing helpers rather than `IllegalStateException`s, because they describe a test expectation that did not hold, and JUnit reports them as failures, not errors. The one exception is the reflection case in `freshFileProvider`. That really is an environment problem, so there an `IllegalStateException` fits better.

There are other ways I could go. Returning null or false from `tap` and `toolbarItem` and asserting in each test would spread the same check over every caller. Relying on later assertions is what gives the misleading failures today. Throwing inside the helper keeps every test as short as it is now.

Edge cases: `idName` must handle ids with no resource entry, which is why the catch is there. `fragmentTags` iterates `getFragments()`, which can hold fragments without tags. `dialog` keeps its null result, so existing "dialog is gone" assertions still work. Every call that succeeds today still does the same thing: the same click, the same menu action, the same returned view or alarm. A test of these helpers could pin this down. Tapping an unknown id should raise an `AssertionError` whose message holds the id's entry name. Asking `toolbarItem` for an id the menu lacks should fail instead of passing silently. `dialogView` with an unknown tag should fail with the list of tags that are present.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,24 @@
 final class Ui {
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages; untagged ones by class. */
+    private static java.util.List<String> fragmentTags(ProMainActivity a) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            tags.add(f.getTag() != null ? f.getTag() : f.getClass().getSimpleName());
+        }
+        return tags;
     }
 
     /** The device's state most tests start from: exact alarms allowed, the app exempt from battery optimisations. */
@@ -51,10 +70,15 @@
     /** The one pending chime broadcast the scheduler keeps in AlarmManager. */
     static ShadowAlarmManager.ScheduledAlarm chimeAlarm() {
         ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(app().getSystemService(android.app.AlarmManager.class)).getScheduledAlarms()) {
             if (s.operation != null && "com.drabedex.hourlychime.pro.ACTION_START_HOURLY_CHIME".equals(shadowOf(s.operation).getSavedIntent().getAction())) {
                 found = s;
+                count++;
             }
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " chime broadcasts are pending in AlarmManager; the scheduler should keep only one");
         }
         return found;
     }
@@ -64,9 +88,18 @@
      * directory, while each Robolectric test gets its own, so a test that hands a file out starts with it empty.
      */
     static void freshFileProvider() throws Exception {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field cache;
+        try {
+            cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider no longer keeps its path cache in sCache; this test setup must follow how it caches paths now", e);
+        }
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        Object paths = cache.get(null);
+        if (!(paths instanceof java.util.Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + (paths == null ? "null" : paths.getClass().getName()) + ", not the map of paths by authority");
+        }
+        ((java.util.Map<?, ?>) paths).clear();
     }
 
     static void idle() {
@@ -79,14 +112,35 @@
 
     /** An item of the category list's own toolbar (settings, about, contact support). */
     static void toolbarItem(ProMainActivity a, int id) {
-        Start.find(screen(a).getView(), Toolbar.class).getMenu().performIdentifierAction(id, 0);
+        Fragment screen = screen(a);
+        if (screen == null || screen.getView() == null) {
+            throw new AssertionError("No screen with a view is shown, so there is no toolbar; fragments: " + fragmentTags(a));
+        }
+        Toolbar toolbar = Start.find(screen.getView(), Toolbar.class);
+        if (toolbar == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no toolbar");
+        }
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s toolbar has no item " + idName(id));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Toolbar item " + idName(id) + " of " + screen.getClass().getSimpleName() + " is disabled");
+        }
+        toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     static void tap(View root, int id) {
         View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
         if (v instanceof Preference) {
             v = ((Preference) v).outerContainer;
+            if (v == null) {
+                throw new AssertionError("Preference " + idName(id) + " has no outer container to tap");
+            }
         }
         v.performClick();
         idle();
@@ -98,10 +152,21 @@
     }
 
     static DialogFragment dialog(ProMainActivity a, String tag) {
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f != null && !(f instanceof DialogFragment)) {
+            throw new AssertionError("The fragment tagged " + tag + " is a " + f.getClass().getName() + ", not a dialog");
+        }
+        return (DialogFragment) f;
     }
 
     static View dialogView(ProMainActivity a, String tag) {
-        return dialog(a, tag).getDialog().getWindow().getDecorView();
+        DialogFragment d = dialog(a, tag);
+        if (d == null) {
+            throw new AssertionError("No dialog tagged " + tag + " is shown; fragments: " + fragmentTags(a));
+        }
+        if (d.getDialog() == null) {
+            throw new AssertionError("The dialog tagged " + tag + " has no dialog; it is not created yet or already dismissed");
+        }
+        return d.getDialog().getWindow().getDecorView();
     }
 }
